After a paid benefit request is recorded, the caller has no way to learn which ipctran header was created. The header is keyed by today's date and a sequence that depends on how many transactions the policy already had that day. Its total amount and interest are summed from the payment lines. None of this leaves the class, so a caller that wants to show or print the new transaction has to search the daily file again. The entry point should hand back the receive date, sequence and totals of the header it wrote. When nothing was written, it should say so.

Today insertTran is declared void. It collects the P lines for the request and, when there are any, calls insertIpctran and then updateTransaction. The sequence and the totals are local to insertIpctran. The sequence starts at "01" and is bumped with M.inc when the record just below the policy-plus-today-plus-"99" key belongs to the same policy today. The amount and interest totals are accumulated with M.addnum over every line. The receive date on the header is sysDate. Once insertIpctran returns, those values are gone.

That is a real gap for whoever calls this class. The test only does new IpctranDAO().insertTran(data) and gets nothing back. The request key the caller knows is serviceType, policyType, policyNo and the request date. The ipctran key is different: the policy number, today's date and a sequence the caller cannot predict. To find the new record, a caller would have to repeat the less() lookup this method already performed. It would also race any other transaction for the same policy that day.

The simplest fix is for insertIpctran to return what it just decided, and for insertTran to pass that through. I considered storing the values in fields of the DAO with getters. The file already models its request input as a positional String array, so a positional String array for the output fits its style better. It also avoids state that outlives one call. The return value will be index 0 the receive date (sysDate), index 1 the sequence, index 2 the total amount and index 3 the total interest. These are exactly the values set on ipctranBean through setReceiveDate, setSequence, setTotalAmount and setTotalInterest.

The policy number and type are not part of the result. The caller already passed policyNo, and the header's policy type is the fixed "I" set in insertIpctran. Adding them would only duplicate what the caller has.

For the empty case, the present code writes nothing and leaves the authorization record alone when vPayc is empty. That behaviour stays. insertTran will return null there, so a caller can tell "nothing was recorded" apart from a header with a sequence. Returning an array of empty strings was the alternative, but a null is harder to mistake for a real key.

The control flow in insertTran needs care. The write and the update sit inside if (!vPayc.isEmpty()). I will capture the array from insertIpctran into a local, return it right after updateTransaction inside the block, and add a return null after the block. This keeps the order of the writes unchanged: details, header, paycmast, then the authorization update. The result is only returned once all of them have finished. If any step throws, the exception propagates exactly as today and nothing is returned. The existing comment about earlier writes staying in place remains true.

In insertIpctran, the return goes after the final println, after Paycmast(vPayc) has run, so the method still completes every write before answering. The sequence, amount and interest locals are already in scope there, and sysDate is a field. No new imports or calls are needed; the array literal is plain Java.

Two examples show the difference. Suppose a request has two P lines with amounts 100.00 and 250.50, and the nearest ipctran key below the policy plus today plus 99 belongs to the same policy today with sequence 03. Today the method writes a header with sequence 04 and total amount 350.50 and returns nothing. With the change, it writes the same header and returns today's date, "04", the 350.50 total and the summed interest. Now suppose the request has no P lines at all. Today it prints the vPayc size of 0 and returns quietly. With the change, it does the same and returns null.

Compatibility: changing void to String[] keeps every existing source caller compiling, because a statement call may discard the result. The test's call is such a statement and keeps working unchanged. Anything compiled against the old signature probably needs recompiling, since the method descriptor changes. That is worth checking for other modules that call insertTran or insertIpctran directly. The class header comment describes insertTran as the entry point, and the javadoc on insertTran describes its input only. Both need a sentence about the new result, and the short comment above insertIpctran should say what it now returns.

A test should pin down three things. The first is that the returned sequence matches the sequence field of the header row actually found in ipctran for today. The second is that index 2 and index 3 equal the sums of amount and interest over the P lines. The third is that a request whose dptranpermit lines are all non-P yields null and writes no header. It would also be useful to run two requests for the same policy on one day. The second should return the sequence after the first's, which confirms that the returned value is the one that was stored and not recomputed.

@@ -5,7 +5,9 @@
  * the entry point: it calls openFile to set the dpFile and svaFile handles, then insertIpctran,
  * which writes through IpInsertTranDAO and then calls Paycmast, and last updateTransaction, which
  * reads svaFile. The date, time and accounting-date fields are fixed when the object is built and
- * serve as the receive date, transaction time and file date of every record written.
+ * serve as the receive date, transaction time and file date of every record written. insertTran
+ * hands back the receive date, sequence and totals of the ipctran header it wrote, or null when
+ * the request had no P lines and nothing was written.
  */
 package rte.bl.dataaccess.service.benefit;
 
@@ -40,8 +42,12 @@
 	/**
 	 * data is positional: indexes 0 to 9 carry the request fields, and 12 and 13 carry the
 	 * authorizer and user IDs.
-	 */
-	public void insertTran(String[] data) throws Exception {
+	 *
+	 * Returns the ipctran header that was written, laid out as insertIpctran returns it: index 0
+	 * the receive date (today), 1 the sequence, 2 the total amount and 3 the total interest. Returns
+	 * null when the request has no P lines and nothing was written.
+	 */
+	public String[] insertTran(String[] data) throws Exception {
 		
 		String serviceType = data[0];
 		String policyType = data[1];
@@ -78,11 +84,15 @@
 			
 		
 			System.out.println("May : IpctranDAO !vPay.isEmtry");
-			insertIpctran(serviceType,policyType,policyNo, effectDate,oldAmount,receiveDate,receiverType,receiver,referenceID,referenceType,authorizeID,userID,vPayc);
+			String[] result = insertIpctran(serviceType,policyType,policyNo, effectDate,oldAmount,receiveDate,receiverType,receiver,referenceID,referenceType,authorizeID,userID,vPayc);
 
 			
 			updateTransaction(serviceType, policyType, policyNo, receiveDate,vPayc);
-		}
+			// The header key and totals are handed back only after every write has finished.
+			return result;
+		}
+		// Nothing was recorded for this request.
+		return null;
  
 
 		
@@ -92,8 +102,10 @@
 
 	/*
 	 * call insert ipc / ipctran
-	 */
-	public void insertIpctran(String serviceType,String policyType, String policyNo, String effectDate, String oldAmount,
+	 * Returns the header's receive date (today), sequence, total amount and total interest, in
+	 * that order, once the details, the header and the paycmast rows have been written.
+	 */
+	public String[] insertIpctran(String serviceType,String policyType, String policyNo, String effectDate, String oldAmount,
 			String receiveDate, String receiverType, String receiver, String referenceID, String referenceType,
 			 String authorizeID, String userID, Vector vPayc) throws Exception{
 		
@@ -223,6 +235,8 @@
 
 		
 		System.out.println("MAY --- > IpctranDAO : back from IpInsertTranDAO");
+		// The same values that were set on ipctranBean, so the caller can find the new header.
+		return new String[] {sysDate, sequence, amount, interest};
 
 	
 	}
